Once today's progress goes past 100%, the ranged-value complication with the water icon keeps reading "100%". Someone at 130% sees exactly what someone at 100% sees, so the text hides real progress for the rest of the day.

The text should go on counting past 100, so 130 reads "130%". The value on the 0 to 100 range must still stop at 100. The text must not grow wider than "100%" is now, so anything above 999 should read "999%". Readings of 100 and below must look the same as today.

The method buildData takes the percentage half of the pair from getTodayProgress and immediately overwrites it with 100 whenever it is larger. From then on a single variable serves two purposes: it is the value handed to the builder together with the bounds 0.0f and 100.0f, and it is the number written in front of "%". The cap is there for the first purpose, as its own comment says: the value has to stay inside the builder's range. The text simply inherits it.

That inheritance is the whole problem. With a percentage of 130, the present lines set the variable to 100, place the value at the top of the range and write "100%". With a percentage of exactly 100 they produce the same value and the same text. The existing comment even uses 130 as its example, so passing 100 is an expected state and not a corrupt reading, yet the complication cannot tell the two apart.

I want to keep the percentage as it arrives and derive two things from it: a range value limited to 100 and a text with its own, higher limit. For 130 that gives a range value of 100 and the text "130%". For 45 neither limit applies, so the value is 45 and the text "45%", just as now. The boundary behaves as well: 100 gives 100 and "100%", while 101 still fills the range but reads "101%".

Raising the upper bound of the range is the obvious alternative, and I reject it. A larger fixed maximum would make an ordinary 45 fill less of the range than it does today, and a maximum that follows the percentage would change the scale during the day. The file's header describes a fixed 0 to 100 range, and that is a sensible promise to keep: a full range means 100 has been reached, and the text says how far beyond it the day has gone.

The text still needs some limit. Today the longest text that a reading above 100 can produce is "100%", four characters, and a complication has little room. Stopping at 999 keeps that bound, since every three-digit percentage plus the sign also takes four characters. A reading of 1200, which gives "100%" under the present lines, would give "999%". That is still not the exact figure, but it only affects readings of roughly ten times the full amount, where the precise number hardly matters.

I prefer two small private static helpers, one for the range value and one for the text, with a named constant for each limit. Putting both limits inline in buildData would work, but two similar Math.min calls with different numbers are easy to merge again by mistake, and the names explain why they differ. The range constant can also serve as the builder's upper bound, so the cap and the bound cannot drift apart. It is an int, which widens to float just as the percentage argument already does.

Several comments would become false and have to follow. The header should say that the text continues past 100 while the ranged value does not. The remark about 130 becoming 100 now holds only for the range value, and the one calling the text the capped percentage no longer fits. The icon, the null passed to g and the tap intent have no part in this and stay as they are. The class name stays too, which matters because DataLayerListenerServiceWear builds a ComponentName from this class.

A test should pin the value and the text together, because the fault lies in treating them as one. Useful inputs are 45, 100, 101, 130, 999 and 1200, expecting range values of 45 and then 100 for all the rest, with the texts "45%", "100%", "101%", "130%", "999%" and "999%". Reaching buildData in a test probably needs the application instance and a controllable progress source, so a check on a watch face is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
  * Provides a ranged-value complication showing today's percentage on a fixed 0 to 100 range with a
- * percentage text and the ic_water_blue icon. c() builds it without a tap action, while i()
+ * percentage text and the ic_water_blue icon. The ranged value stops at 100, while the text goes on
+ * counting past it, up to 999%. c() builds it without a tap action, while i()
  * answers only ranged-value requests, with a tap intent from ComplicationTapHelper. Only the
  * percentage half of ProgressCalculator.getTodayProgress is used.
  */
@@ -27,17 +28,33 @@
 import u8.d_2;
 
 public final class ProgressWithIconComplication extends k_2 {
+    // Upper end of the range handed to the builder.
+    private static final int MAX_RANGE_VALUE = 100;
+
+    // Highest percentage written out. Three digits and the sign keep the text no longer than
+    // "100%".
+    private static final int MAX_TEXT_PERCENTAGE = 999;
+
+    // Values above 100 are capped to stay inside the builder's 0 to 100 range; 130 becomes 100.
+    private static int toRangeValue(int percentage) {
+        return Math.min(percentage, MAX_RANGE_VALUE);
+    }
+
+    // The text keeps counting past 100, e.g. "45%" or "130%"; 1200 becomes "999%".
+    private static String toProgressText(int percentage) {
+        return Math.min(percentage, MAX_TEXT_PERCENTAGE) + "%";
+    }
+
     private final androidx.wear.watchface.complications.data.a_2 buildData(PendingIntent pendingIntent) {
         WMApplication application = WMApplication.Companion.getInstance();
 
         ProgressCalculator.Companion calculator = ProgressCalculator.Companion;
         // Only the percentage half of the progress pair is used.
         int percentage = ((Number) calculator.getTodayProgress(application).b()).intValue();
-        // Values above 100 are capped to stay inside the builder's 0 to 100 range; 130 becomes
-        // 100.
-        if (percentage > 100) {
-            percentage = 100;
-        }
+        // The percentage itself stays uncapped, because the range value and the text stop at
+        // different limits.
+        int rangeValue = toRangeValue(percentage);
+        String progressText = toProgressText(percentage);
 
         Icon icon = Icon.createWithResource(this, com.ralvotia.waterminder.R.drawable.ic_water_blue);
         Icon monochromeIcon = Icon.createWithResource(this, com.ralvotia.waterminder.R.drawable.ic_water_blue);
@@ -45,10 +62,10 @@
 
         // null is passed where ProgressWithIconAndTextComplication passes the unit label, so this
         // complication carries no unit text.
-        v_2.a_2 builder = new v_2.a_2(percentage, 0.0f, 100.0f, androidx.wear.watchface.complications.data.b_2.b).g(null).d(image);
+        v_2.a_2 builder = new v_2.a_2(rangeValue, 0.0f, MAX_RANGE_VALUE, androidx.wear.watchface.complications.data.b_2.b).g(null).d(image);
 
-        // The text is the capped percentage followed by "%", e.g. "45%".
-        return builder.f(new r_2.a_2(percentage + "%").a()).e(pendingIntent).a();
+        // Past 100 the range stays full and only the text shows how far beyond it the day is.
+        return builder.f(new r_2.a_2(progressText).a()).e(pendingIntent).a();
     }
 
     @Override
